When the sales statistics page opens without a stored token, it shows a toast and sends the user to the login screen. After a successful login the user comes back to a page that never loads. Nothing refreshes it, and there is no error panel to tap, so the only way out is to leave and open the page again. The page should load its data by itself once the user returns logged in. If the user comes back without logging in, it should say that login is needed and offer a way to retry.

Today initHttp checks the token that App keeps in its shared preferences. With a token it shows the loading dialog and posts order_id, goods_id and the widened start and end times to Config.SHANGPINTONGJI. Without one it shows the toast "请登录后在收藏", starts KitLoginActivity and stops there. The comment on that branch already says the weakness plainly. Nothing reloads on return, because initHttp runs only from createView and from a tap on the error panel.

That is a dead end for the user. When initHttp is first reached from createView, the error panel has not been made visible yet, so the page sits in whatever state the layout starts with. No list is filled and there is no retry target. Logging in and pressing back, or letting the login screen finish, lands on that same blank page. The only recovery is to leave and launch the page again from the sales list that opens it.

What I want is a reload tied to the trip to the login screen, and only to that trip. I remember that the trip happened by setting a boolean field, waitingForLogin, in the branch that starts KitLoginActivity. I check it when this activity comes back to the front. If a token is now stored, I call initHttp again. The stored order_id, goods_id, starttime and endtime fields are still exactly what createView left in them, so the request is the one that would have been sent in the first place.

The question is which lifecycle callback to use. onResume looks natural, but it is wrong here. initHttp runs inside createView, which is probably called from onCreate by BaseActivity. When startActivity is called that early, the activity usually still passes through onStart and onResume before the new screen covers it. A check in onResume would then find the flag set and no token yet, and give up before the user has even seen the login form. onRestart does not have that problem. It is called only when a stopped activity comes back, and it is never called on the first launch. That is exactly the return from the login screen.

I also considered starting the login screen for a result and reacting in onActivityResult. That depends on KitLoginActivity setting a result code, which I have no reason to assume. It would also change how that screen is started. Reading the token again after the return works no matter how the login screen finishes, and it uses the same check initHttp already makes.

The other half of the return is the user who backs out of the login screen without logging in. If onRestart simply called initHttp in that case, initHttp would see no token and open the login screen again at once. The user could never get out of that loop. So onRestart clears the flag first. When there is still no token, it shows the error panel with a short "请登录后查看" message and does not redirect. The panel already doubles as the retry button through onViewClicked. A tap there calls initHttp, which opens the login screen again and sets the flag again, so the user decides when to try.

Showing the panel from onRestart means a fourth copy of the same three lines: hide cgLsitview, show layoutErrorView, set layoutErrorText. Those lines already appear for the empty list, for a body that is not status 1 with a result, and in requestError. I am pulling them into one private showErrorPanel(String) and using it in all four places. The texts stay as they are: "暂无数据" for an empty list and "连接失败" for the two failure paths. The visible behaviour of those paths does not change. The same goes for the token test. initHttp and onRestart both need it, so it becomes a small private hasToken() that reads App.sp.getString("token", "") exactly as before.

The flag cannot go stale in a way that matters. It is set only right after startActivity for the login screen, and it is cleared on the next onRestart. While the login screen is on top, leaving the app and coming back restarts the login screen, not this one. The first onRestart this activity sees after the flag is set is therefore the return from login. If the activity comes back from any other screen, the flag is false and nothing happens, so the page is not refetched every time it regains focus.

The rest of initHttp is untouched. The success path still builds a new ShangPinTongJiAdapter, so a reload after login replaces the rows rather than adding to them. The dialog is still shown only when a request is actually posted and dismissed on both callback paths. The toast text and the login intent are unchanged. The case where createView finds an empty order_id or goods_id is also unchanged: initHttp is never called, the flag is never set, and onRestart does nothing.

Take an example. The page opens with order_id "[12, 15]", goods_id "7" and starttime "2024-01-01", and no token. createView trims order_id to "12, 15" and calls initHttp, which shows the toast and opens the login screen. Under the present lines, the user logs in, comes back and sees an empty page with nothing to tap. Under the new lines, onRestart finds waitingForLogin true and a stored token, clears the flag and calls initHttp. That posts order_id "12, 15", goods_id "7", starttime "2024-01-01 00:00:00" and an empty endtime, and the title and list are filled from the response.

Now take the same launch, but the user presses back on the login screen without logging in. Today the page is the same blank dead end. With the change, onRestart clears the flag, finds no token and shows the error panel reading "请登录后查看". A tap calls initHttp, which shows the toast again, opens the login screen again and sets the flag again.

The class comment at the top describes initHttp as sending the request or opening the login screen, and the comment on the login branch says nothing reloads on return. The second becomes false and the first incomplete, so I am rewriting them to describe the reload and the login prompt. I am also documenting the new field so it is clear which return it reacts to.

A test should pin down four things. The first is that a return via onRestart with the flag set and a token present sends exactly one request with the stored fields. The second is that the same return without a token shows the panel with the login text and does not start KitLoginActivity again. The third is that onRestart with the flag clear leaves the views and the network alone. The fourth is that the first launch, which passes through onResume but not onRestart, never triggers the new path.

@@ -2,9 +2,10 @@
  * Shows a sales breakdown for one order and goods pair passed in through the launching Intent.
  * createView reads order_id, goods_id and an optional start and end day from the extras, and
  * strips list brackets from order_id. It then calls initHttp, which sends the request only when a
- * token is stored and otherwise opens the login screen. The callback fills the title and the list,
- * or hides the list and shows the error panel. Tapping that panel calls initHttp again with the
- * same stored fields.
+ * token is stored and otherwise opens the login screen. On coming back from that screen the
+ * request is sent again if a token is now stored; if not, the error panel asks the user to log in.
+ * The callback fills the title and the list, or hides the list and shows the error panel. Tapping
+ * that panel calls initHttp again with the same stored fields.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -49,6 +50,12 @@
      * for a null or empty day.
      */
     private String starttime, endtime;
+    /**
+     * Set when initHttp opens the login screen for want of a token, and cleared in onRestart when
+     * this activity comes back to the front. Only a return from that screen triggers a reload, so
+     * coming back from anywhere else leaves the page as it is.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void createView() {
@@ -77,10 +84,16 @@
         }
     }
 
+    /**
+     * The token is read from the shared preferences held by App.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(App.sp.getString("token", ""));
+    }
+
     private void initHttp() {
-        // The token is read from the shared preferences held by App. Without one, no request is
-        // sent.
-        if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+        // Without a token, no request is sent.
+        if (hasToken()) {
             dialog.show();
             Map<String, String> map = new HashMap<>();
             map.put("order_id", order_id);
@@ -109,15 +122,11 @@
                             adapter = new ShangPinTongJiAdapter(mActivity, list);
                             cgLsitview.setAdapter(adapter);
                         } else {
-                            cgLsitview.setVisibility(View.GONE);
-                            layoutErrorView.setVisibility(View.VISIBLE);
-                            layoutErrorText.setText("暂无数据");
+                            showErrorPanel("暂无数据");
                         }
 
                     } else {
-                        cgLsitview.setVisibility(View.GONE);
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                        layoutErrorText.setText("连接失败");
+                        showErrorPanel("连接失败");
                     }
                 }
 
@@ -126,17 +135,16 @@
                     // The loading dialog shown before the request is dismissed on both paths, so
                     // it never stays over the error panel.
                     dialog.dismiss();
-                    cgLsitview.setVisibility(View.GONE);
-                    layoutErrorView.setVisibility(View.VISIBLE);
-                    layoutErrorText.setText("连接失败");
+                    showErrorPanel("连接失败");
                 }
             });
         } else {
-            // This activity stays underneath the login screen. Nothing reloads on return, because
-            // initHttp runs only from createView and from a tap on the error panel.
+            // This activity stays underneath the login screen. The flag lets onRestart load the
+            // data once the user comes back, or ask for a login if there is still no token.
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
             Intent intent = new Intent(MyShangPinTongJiActivity.this, KitLoginActivity.class);
             startActivity(intent);
+            waitingForLogin = true;
         }
     }
 
@@ -148,6 +156,35 @@
     @Override
     public String getTitleText() {
         return "商品销售统计";
+    }
+
+    /**
+     * Called only when this activity returns from being stopped, never on the first launch, so a
+     * set flag here means the user is back from the login screen opened by initHttp. The flag is
+     * cleared before anything else, so backing out of the login screen cannot reopen it in a loop;
+     * instead the error panel asks for a login and a tap on it retries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (hasToken()) {
+                initHttp();
+            } else {
+                showErrorPanel("请登录后查看");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given text. The panel is also the retry
+     * button, so every state it shows can be left with a tap.
+     */
+    private void showErrorPanel(String text) {
+        cgLsitview.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.VISIBLE);
+        layoutErrorText.setText(text);
     }
 
 
